After a pull to refresh or a return to the page, if the server answers with no warranty record or with a record that has no header card, the page keeps showing the previous card's name, validity, images and remark. Stale warranty details should be cleared, not left on screen.

Today `bindData` returns at once when `qualityAssurance` is null, and the comment there says the page stays as it is. `onSuccess` has already called `showContent` and stored the null, so the screen shows content from an earlier bind. The apply button then only triggers a reload. The header block has the same gap one level down. When `getWorkerTypeSafe()` returns null, nothing touches `nameView`, `forceTimeView`, `workerImage`, `workerTypeIcon` or `messageView`, so the previous warranty's details stay put next to the new history list. On a first load these views probably hold only their layout defaults. The gap shows up mainly on refresh, in mode 2 from the refresh callback and from `onRestart`, where the old values come from a real earlier record.

I want one small private helper that blanks the five header views, and I call it from both spots. In the null-result branch I also hide `historyRecordLayout`, which matches how `bindData` already treats a null or empty history list: the section goes away and the adapter's old rows do not matter. I keep the early return rather than routing a null result through `showError`. An empty success is not a failure, and `onApplyClick` already relies on a null `qualityAssurance` to offer a reload. I leave the apply button's visibility and clickability alone, since nothing about them depends on the header data. Texts are cleared with `setText(null)`, which `TextView` accepts as empty. Images are cleared with `setImageDrawable(null)`; `RKAnimationImageView` probably extends `ImageView`. An image request still in flight from an earlier bind could in theory land afterwards; that remains to be checked against `ImageLoader`, but it is no worse than today.

Examples. Suppose a card with name "A" and two history rows is bound, and a refresh then returns a null result object. Today "A" and both rows stay visible. Afterwards the header is blank and the history section is gone. Suppose instead a refresh returns a bean with a null `workerTypeSafe` and one history record. Today the header still shows "A". Afterwards the header is empty and the single record is listed.

A test should bind a full bean, then deliver each of these two responses. It should assert that `nameView`, `forceTimeView` and `messageView` hold empty text, and, for the null result, that `historyRecordLayout` is `GONE`. The comments in `bindData` that describe leaving the page or the header as it is need rewording to match.

@@ -266,15 +266,28 @@
         loadData(2);
     }
 
+    /**
+     * 清空质保服务信息
+     */
+    private void clearWorkerTypeSafe() {
+        nameView.setText(null);
+        forceTimeView.setText(null);
+        workerImage.setImageDrawable(null);
+        workerTypeIcon.setImageDrawable(null);
+        messageView.setText(null);
+    }
+
     private void bindData() {
-        // A null result is not bound; the page stays as it is until a pull to refresh or a return
-        // to the page.
+        // A null result clears the header card and hides the history section, so a refresh that
+        // finds no record does not keep showing the previous one.
         if (qualityAssurance == null) {
             //没有质保服务，返回
-            return;
-        }
-        // Supplies the header card. When it is null, the name, validity, images and remark keep
-        // whatever an earlier bind set.
+            clearWorkerTypeSafe();
+            historyRecordLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Supplies the header card. When it is null, the name, validity, images and remark are
+        // cleared instead of keeping whatever an earlier bind set.
         HouseHomeBean.SafeOrderBean workerTypeSafe = qualityAssurance.getWorkerTypeSafe();
         if (workerTypeSafe != null) {
             nameView.setText(workerTypeSafe.getName());
@@ -285,6 +298,8 @@
             ImageLoader.loadImage(activity, workerTypeSafe.getImages(), workerImage);
             ImageLoader.loadImage(activity, workerTypeSafe.getWorkerTypeIcon(), workerTypeIcon);
             messageView.setText(workerTypeSafe.getRemark());
+        } else {
+            clearWorkerTypeSafe();
         }
         // The section appears only when the list holds at least one record. A null or empty list
         // hides it, and the adapter keeps its previous rows.
